Font previews in the font list can show the wrong typeface when rows are recycled. When a holder that showed one font is reused for a font whose typeface is not loaded yet, the preview text keeps the previous row's font until loading finishes. The typeface for a row can also finish loading after the holder has already moved on to another font, and it then overwrites the newer row's preview. Each row's preview text should only ever show its own font, or a neutral default while that font is still loading.

The synchronous `bindData(FontPreviewItem)` looks up the `FontAsset` for the item and calls `textView.setTypeface(asset.getTypeface())` only when `asset.isTypefaceLoaded()` is true. When the typeface is not loaded it does nothing to the typeface. It still sets the preview text and the label. In a recycled list, `textView` is the same view that just displayed some other font. Its typeface stays as that previous font. The label then names the new font while the sample text is rendered in the old one, until the asynchronous path catches up.

The asynchronous path has a related flaw. `createAsyncData` loads the typeface in the background. The two-argument `bindData(FontPreviewItem, Typeface)` then calls `super.bindData` and unconditionally sets the typeface it was handed. If the holder was rebound to a different item while the load was running, this late result belongs to the earlier item but still lands on the text view. The adapter base class probably ties the async result to the item it was created for. That is why it passes `itemData` back in, and it still has to be checked whether it drops stale results itself. Nothing in this holder compares the item it receives with the one it currently shows.

Take two fonts, A already loaded and B not loaded yet. A holder first binds A, so the preview shows A's typeface. It is then recycled for B. Under the present lines, B is not loaded, so the typeface is left alone and the row reads "B" while the sample is drawn in A. The row only corrects itself if B's async result arrives. Now reverse it: the holder binds B and B starts loading, then the holder is rebound to A, which sets A's typeface directly. When B's load completes, `bindData(B, typefaceB)` sets B's typeface on the row that now shows A.

For the first problem, the holder always decides the typeface explicitly in the synchronous bind. It uses the loaded typeface when there is one and a placeholder otherwise. For the placeholder I want the typeface the text view had when it was inflated, so the layout's own styling is respected while loading. I don't want to hard-code `Typeface.DEFAULT`. I capture it once in the constructor, before any bind can change it. `TextView.getTypeface()` may return null when no typeface was set in the layout, so I fall back to `Typeface.DEFAULT` in that case. That keeps the field non-null and honest about its `@NonNull` annotation.

I considered resetting the typeface to null instead of storing a placeholder. Passing null to `setTypeface` does give the platform default. But it would drop a typeface defined in the layout, and the preview would look different while loading than a freshly inflated row does. Capturing the inflated value avoids that mismatch for one extra field.

For the second problem, the holder remembers which `FontPreviewItem` it was last bound to. The synchronous `bindData` is the entry point for every (re)bind, so it records the item there. The async `bindData` then applies the typeface only when `itemData` is that same item. I compare by identity because the adapter hands the very same item object through both calls. Equality would not add anything here and could even match a different row holding an equal item. I keep the `super.bindData(itemData, previewImage)` call first and unconditional, as it is now. Whatever the base class does there is not something this fix should change. Only the typeface assignment is skipped for a stale result.

Another approach the code suggests is to compare the `FontAsset` rather than the item, since the asset is what owns the typeface. But the asset is looked up through `assetConfig` on each bind. The item is the thing both bind calls receive directly, so comparing items needs no extra lookup and no assumption about asset identity.

Edge cases are few. A null `previewImage` from a failed load keeps its current behaviour, `setTypeface(null)`, for the matching item. I leave that alone because it is not part of this problem. If the synchronous bind already applied a loaded typeface and the async result arrives with the same typeface for the same item, setting it again is harmless. `bindData(Object)` and `bindData(Object, Object)` still just cast and delegate, so the adapter-facing contract is unchanged. `FontPreviewItem` keeps pointing at this class as its holder type, and the public constructor signature stays the same. The javadoc of both typed `bindData` methods currently describes only "applied directly" and a plain bind. I update them to mention the placeholder reset and the ignored stale results, so the comments stay true.

With the new lines, the first example gives this: binding B on a holder that showed A sets the placeholder, so the row reads "B" in the neutral font until B's typeface arrives. In the second example, the late `bindData(B, typefaceB)` finds `boundItem` is A and leaves A's typeface in place.

A test should bind a holder to a loaded item, then to an unloaded one, and assert that the text view's typeface equals the inflated one rather than the first font. It should also bind item B, then item A, then deliver the async bind for B, and assert the typeface is still A's. A third case, binding and then delivering the async result for the same item, should still apply the loaded typeface so the normal path keeps working.

@@ -22,12 +22,24 @@
     private final TextView labelView;
     private final View contentHolder;
     private AssetConfig assetConfig;
+    /**
+     * Typeface of the preview text as inflated, shown while the font of the bound item is still loading.
+     */
+    @NonNull
+    private final Typeface placeholderTypeface;
+    /**
+     * The item this holder currently shows; asynchronously loaded typefaces of other items are ignored.
+     */
+    private FontPreviewItem boundItem;
 
     @Keep
     public FontPreviewViewHolder(@NonNull View view) {
         super(view);
         textView = view.findViewById(FontPreviewIds.previewText);
         labelView = view.findViewById(FontPreviewIds.label);
+
+        Typeface inflatedTypeface = textView.getTypeface();
+        placeholderTypeface = inflatedTypeface != null ? inflatedTypeface : Typeface.DEFAULT;
 
         contentHolder = view.findViewById(FontPreviewIds.contentHolder);
         contentHolder.setOnClickListener(this);
@@ -74,16 +86,22 @@
     }
 
     /**
-     * Binds the preview text and the label; an already loaded typeface is applied directly.
+     * Binds the preview text and the label; an already loaded typeface is applied directly,
+     * otherwise the preview falls back to the inflated typeface until the font has been loaded.
      *
      * @param itemData the item to bind
      * @see ly.img.android.pesdk.ui.adapter.ItemListAdapter.ItemViewHolder#bindData
      */
     protected void bindData(FontPreviewItem itemData) {
+        boundItem = itemData;
         FontAsset asset = itemData.getData(assetConfig.getConfigMap(FontAsset.class));
 
+        // A recycled holder still carries the typeface of the item it showed before,
+        // so the typeface is always set instead of only when the font is ready.
         if (asset.isTypefaceLoaded()) {
             textView.setTypeface(asset.getTypeface());
+        } else {
+            textView.setTypeface(placeholderTypeface);
         }
 
         textView.setText(FontAsset.PREVIEW_TEXT);
@@ -92,6 +110,7 @@
 
     /**
      * Binds the typeface that was loaded asynchronously.
+     * The typeface is ignored if this holder has been bound to another item in the meantime.
      *
      * @param itemData     the item to bind
      * @param previewImage your data that has been created in the {@link #createAsyncData(Object)} method
@@ -99,6 +118,10 @@
      */
     protected void bindData(FontPreviewItem itemData, Typeface previewImage) {
         super.bindData(itemData, previewImage);
+        if (itemData != boundItem) {
+            // The holder was rebound while the typeface was loading; this result belongs to another item.
+            return;
+        }
         textView.setTypeface(previewImage);
     }
 
